The About / version screen shows the app version, the firmware version and the SN code, but nothing can be done with them. The app-version row has a click handler with an empty body, and the other two rows do nothing at all. To report a problem, users have to copy the SN code and versions by hand, which invites typos in long serial strings. Tapping any visible row should copy its value to the clipboard and confirm with a short message. A long press on the page title should copy every value currently shown as one text block. Hidden rows must never be copied.

Today the screen is display-only. initData hands the value from com.blankj.utilcode.util.e_2.a() to u on the app-version row and then calls updateVersionInfo, which shows or hides the firmware and SN rows. initView wires clickListener onto the app-version row, but the onNoDoubleClick body of that listener is empty. The firmware and SN rows get no listener at all. So the one row that looks interactive does nothing, and the two values users most often need to read out to support, the SN code and the firmware version, cannot be taken off the screen except by retyping them.

The class already points toward the change. It has a NoDoubleClickListener field that is attached but unused, and the header comment says the screen "offers no update or navigation actions". Turning that listener into the copy handler fits the existing wiring better than inventing a second mechanism. The activity also implements SuperTextView.b_2 through an empty e method. I leave that alone, because the listener type that initView already uses is a plain View listener, and I can dispatch on view.getId() there without assuming anything about the b_2 callback.

The main design question is where the copied value comes from. One option is to read PublicModuleInfoUtils again at click time. That would let the clipboard disagree with the screen: if the SN string changed, or OTG detached, between the last SENSOR_INFO refresh and the tap, the user would get a value they never saw. Instead I keep three fields, shownAppVer, shownFirmwareVer and shownSnCode, that hold exactly what was last handed to u on each row. A field is set to null whenever its row is set to GONE. The clipboard then always matches the screen, and "hidden means not copyable" falls out of the data rather than from a separate visibility check.

updateVersionInfo is the only place that decides visibility, so it is the natural place to keep those fields in step. In the firmware branch that makes the row VISIBLE, shownFirmwareVer takes firmwareVer. In the else branch that hides it, shownFirmwareVer becomes null. The SN branches get the same treatment. The visibility conditions themselves stay exactly as they are: firmware still needs !v_2.b(firmwareVer) together with BaseApplication.getInstance().isOTGAttached, and SN is still decided by v_2.b(snCodeStr) alone. Because the SENSOR_INFO observer calls updateVersionInfo on every event, the fields refresh with the rows and need no extra observer.

For the app version, initData stores the result of e_2.a() in shownAppVer first and passes that field to u. That value is probably a String, since it goes into the same u call that elsewhere receives firmwareVer and snCodeStr. If it were some other CharSequence type the assignment would not compile, so this is the one assumption to confirm when building. The app-version row is never hidden, so shownAppVer only changes there.

In clickListener, the dispatch compares view.getId() with R$id.stAppVer, R$id.stFirmwareVer and R$id.stSNCode. These are the same ids getContentView uses to look the rows up, so the bound views carry them. I use an if/else chain instead of a switch because resource ids in a library module are not compile-time constants, and a switch on them would not compile there. initView then attaches clickListener to the firmware and SN rows as well as the app-version row. All three go through the double-click guard the listener already provides, so a quick double tap does not raise two toasts.

The copying itself lives in one private helper, copyToClipboard(label, value). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a short Toast saying the label was copied. It returns false and touches nothing when value is null, has length zero, or fails the same v_2.b check the SN row already uses. It also returns false if the clipboard service is unavailable. The explicit null and length checks matter because the shown fields are deliberately null while their rows are hidden, and I do not want the helper to depend on how v_2.b treats null. These calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

The long press on tvTitle covers the support case where all values are wanted at once. buildVersionSummary walks the three shown fields in screen order: app version, firmware, SN. appendSummaryLine writes "label: value" for each non-empty field and puts a newline between entries. Hidden rows are skipped, so no empty "Firmware version:" line appears. The long-click listener returns whatever copyToClipboard returns. If nothing at all is shown, which cannot really happen since the app version is always set, the press is simply not consumed and no toast appears. I put the long press on the title and not on stHeadbar because stHeadbar already handles a plain click as back navigation, and mixing gestures on that container would be confusing.

The labels "App version", "Firmware version", "SN code" and "Version info" become private constants. They are used both as the ClipData label and in the summary text, so they cannot drift apart. The rest of the class writes its fixed text, such as the missing-view exception message, as plain string literals, so plain constants match that style. They are private, so nothing outside depends on them. DEFAULT_INT, binding and clickListener keep their names and public visibility.

Here is an example. Say the app version is "1.0.5", PublicModuleInfoUtils reports firmware "V1.2" and SN "ABC123", and no OTG device is attached. Today the firmware row is GONE, the SN row shows "ABC123", and tapping either visible row does nothing. With the new lines, shownFirmwareVer is null and shownSnCode is "ABC123". Tapping the SN row copies "ABC123" and shows "SN code copied". A long press on the title copies "App version: 1.0.5" and "SN code: ABC123" on two lines. When OTG attaches and SENSOR_INFO fires, updateVersionInfo shows the firmware row and sets shownFirmwareVer to "V1.2". The same long press then yields three lines, with the firmware line between the other two.

Suppose instead the SN string is one that v_2.b flags. Both before and after, the SN row is GONE. Now shownSnCode is also null, so it is left out of the summary and can never be copied, even though PublicModuleInfoUtils still holds some string.

Several comments have to change so they stay true. The file header no longer says the screen offers nothing beyond display: it now mentions tap-to-copy and the long-press summary. The Javadoc on clickListener, which says its body is empty and that it sits on the app-version row only, is rewritten to describe the copy dispatch across all three rows. The comment on e stays accurate, because initView still assigns the activity itself to no row.

A test should confirm several things. After updateVersionInfo with OTG detached, tapping the firmware row is impossible and shownFirmwareVer is null. After OTG attaches and a SENSOR_INFO event arrives, the firmware value becomes copyable. The summary lists only visible rows, in screen order, separated by single newlines. A double tap on a row still produces one copy, through the no-double-click guard.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version, the device firmware version and the SN code, and offers no update or
- * navigation actions. updateVersionInfo reads both device values from PublicModuleInfoUtils. It
+ * navigation actions beyond going back. Tapping a row copies its value to the clipboard, and a
+ * long press on the title copies every row that is currently shown as one block of text.
+ * updateVersionInfo reads both device values from PublicModuleInfoUtils. It
  * runs once in initData and again on every SENSOR_INFO event, whatever the event's value. The
  * firmware row depends on an attached OTG device, while the SN row depends only on the SN string
  * itself.
  */
 package com.dalvitro.settingmodule.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,14 +42,32 @@
 @Route(path = "/setting/VersionInfoActivity")
 public class VersionInfoActivity extends BaseActivity implements SuperTextView.b_2{
     public static final int DEFAULT_INT=0;
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_FIRMWARE_VERSION = "Firmware version";
+    private static final String LABEL_SN_CODE = "SN code";
+    private static final String LABEL_SUMMARY = "Version info";
     public ActivityVersionInfoBinding binding;
     /**
-     * Its handler body is empty; initView attaches it to the app-version row.
+     * Values as last written to the rows; a field is null while its row is hidden, so the
+     * clipboard never receives a value the user cannot see.
+     */
+    private String shownAppVer;
+    private String shownFirmwareVer;
+    private String shownSnCode;
+    /**
+     * Copies the value of the tapped row; initView attaches it to all three version rows.
      */
     public BaseActivity.NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-
+            int viewId = view.getId();
+            if (viewId == R$id.stAppVer) {
+                copyToClipboard(LABEL_APP_VERSION, shownAppVer);
+            } else if (viewId == R$id.stFirmwareVer) {
+                copyToClipboard(LABEL_FIRMWARE_VERSION, shownFirmwareVer);
+            } else if (viewId == R$id.stSNCode) {
+                copyToClipboard(LABEL_SN_CODE, shownSnCode);
+            }
         }
     };
 
@@ -88,7 +112,8 @@
     @Override
     public void initData(Bundle mSavedInstanceState) {
 
-        ((SuperTextView) binding.stAppVer).u(com.blankj.utilcode.util.e_2.a());
+        shownAppVer = com.blankj.utilcode.util.e_2.a();
+        ((SuperTextView) binding.stAppVer).u(shownAppVer);
         updateVersionInfo();
 
         // Unlike HelpActivity, the event value is ignored, so both true and false trigger a
@@ -115,6 +140,14 @@
         });
 
         ((SuperTextView) binding.stAppVer).setOnClickListener(clickListener);
+        ((SuperTextView) binding.stFirmwareVer).setOnClickListener(clickListener);
+        ((SuperTextView) binding.stSNCode).setOnClickListener(clickListener);
+        ((TextView) binding.tvTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_SUMMARY, buildVersionSummary());
+            }
+        });
     }
 
     /**
@@ -130,16 +163,60 @@
         if ( !v_2.b(firmwareVer)&&(BaseApplication.getInstance().isOTGAttached)) {
             ((SuperTextView) binding.stFirmwareVer).setVisibility(View.VISIBLE);
             ((SuperTextView) binding.stFirmwareVer).u(firmwareVer);
+            shownFirmwareVer = firmwareVer;
         } else {
             ((SuperTextView) binding.stFirmwareVer).setVisibility(View.GONE);
+            shownFirmwareVer = null;
         }
 
         if (v_2.b(snCodeStr)) {
             ((SuperTextView) binding.stSNCode).setVisibility(View.GONE);
+            shownSnCode = null;
         } else {
             ((SuperTextView) binding.stSNCode).setVisibility(View.VISIBLE);
             ((SuperTextView) binding.stSNCode).u(snCodeStr);
-        }
+            shownSnCode = snCodeStr;
+        }
+    }
+
+    /**
+     * Joins every row that currently has a value, one "label: value" line per row, in screen
+     * order; hidden rows are left out.
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_APP_VERSION, shownAppVer);
+        appendSummaryLine(builder, LABEL_FIRMWARE_VERSION, shownFirmwareVer);
+        appendSummaryLine(builder, LABEL_SN_CODE, shownSnCode);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0 || v_2.b(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false without
+     * touching the clipboard when value is null, empty or fails the same v_2.b check used for
+     * the SN row, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0 || v_2.b(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
